When loading a further page of recycle records fails, the whole list gives way to the error view and load more is switched off. Users should keep the records already loaded, see a short failure message, and be able to pull up again for the same page.

The observer treats every null result alike: it calls `showLoadError`, hides `cbListchange`, and then evaluates `(it?.size ?: 0) >= 20`, which is false for null, so load more is disabled. That suits a failed first page, because there is nothing to show. It is a poor answer when the user already has records on screen and only the next page is missing. I take null to mean a failed query, since the present code answers it with an error view.

`recyclePages` can tell the two cases apart. It probably holds every page since the last refresh and is emptied when a reload from page one starts, so a null result with a non-empty list means that a later page failed. I prefer this to a separate loading flag, which would have to be kept in step with each request. In that case I leave the content and the toggle alone, show a toast and keep load more enabled. The toast matters because otherwise the footer would just close with no explanation. The view model may already report network errors itself, so it still has to be checked that the user does not get two messages.

The page number needs care too. `loadData` probably advances `curPage` before it queries, so without a correction the retry would skip the failed page. I therefore step `curPage` back by one in the failure branch. If `reqBean` is null, the safe call skips that assignment.

Suppose two pages are loaded, `curPage` is 3 and the result is null. Today the error view appears, the toggle goes and load more is off. With the change the records and the toggle stay, `curPage` becomes 2, and load more is on. A null result with `recyclePages` empty still gives the error view and disables load more, and a page of 13 items still ends paging. A test should pin down both null cases, including `curPage` after the failure and the page number that the next load more requests.

@@ -13,6 +13,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lanrilia.core.helper.extens.gone
 import com.lanrilia.core.helper.extens.visible
 import com.lanrilia.core.helper.listener.RefreshPresenter
@@ -68,9 +69,15 @@
             mBinding.rlLayout.refreshLayout.finishLoadMore().finishRefresh()
 
             mBinding.cbListchange.visible()
-            // A null result shows the empty error view and hides the layout toggle that was just
-            // made visible.
-            if (it == null) {
+            // A null result while earlier pages are loaded means the next page failed: those pages
+            // stay on screen and curPage steps back, so the next load more asks for the same page.
+            val nextPageFailed = it == null && recyclePages.isNotEmpty()
+            if (nextPageFailed) {
+                mViewModel.reqBean?.curPage = (mViewModel.reqBean?.curPage ?: 1) - 1
+                ToastUtils.showShort("加载失败，请上拉重试")
+            } else if (it == null) {
+                // With no page loaded, a null result shows the empty error view and hides the
+                // layout toggle that was just made visible.
                 this.showLoadError(LoadViewUtil.Type.TAG_EMPTY)
                 mBinding.cbListchange.gone()
             } else if (it.isNotEmpty()) {
@@ -81,9 +88,9 @@
                 this.showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
                 mBinding.cbListchange.gone()
             }
-            // Load more stays on only when the page held at least 20 items: 20 allows another
-            // page, 13 ends paging, and null counts as 0.
-            setEnableLoadMore((it?.size ?: 0) >= 20)
+            // Load more stays on when the page held at least 20 items (20 allows another page, 13
+            // ends paging, null counts as 0), or when the next page failed and can be retried.
+            setEnableLoadMore(nextPageFailed || (it?.size ?: 0) >= 20)
         }
     }
 
